The add/edit address form can save an address whose area is incomplete. The save check only looks at whether the area text is non-empty, never at the areas actually selected. A picker result with fewer than three levels, or an edited address that lacks a province, city or region id, still passes. It is then submitted without location keys or with empty ids. The shown area text can also disagree with what is sent: it may show "null", or show a town that is never submitted.

Saving should require a complete area selection. The displayed area should always match what will be submitted.

Today the form keeps two separate pictures of the chosen area. One is `cityList`, which `submitData` reads by index to fill `province_id`, `city_id`, `region_id` and the optional `town_id`. The other is the text of `tvAddress`. `checkView` only asks whether that text is non-empty after trimming. Nothing checks that `cityList` holds enough entries, or that those entries carry ids. So the validation gate and the data being sent are only loosely related.

Several paths produce an incomplete `cityList` that still passes. The picker listener copies whatever list it receives. If the dialog hands back two levels, the text shows both names joined together and `cityList.size()` is 2. `submitData` has an explicit `cityList.size() >= 3` guard, and below three it simply sends no location keys at all. Its own comment says so: "With fewer than three areas, no location keys are sent." The form then saves a name, mobile and street address with no province, city or region. The server will either reject that or store a broken record.

The edit path has the same gap from the other side. `setIntent` always appends province, city and region from the bean, whatever their ids are. If any of `getProvince_id`, `getCity_id` or `getRegion_id` is empty, `cityList` still has three entries, the text is non-empty, and the body goes out with an empty id. The text is built by plain string concatenation of the bean's names. A null province or city therefore appears as the literal "null" inside the area text. The picker listener's `StringBuffer.append` has the same effect for a null `getLocal_name()`.

There is also a quieter mismatch. On edit, the text includes the town name whenever `getTown()` is non-null. The town entry, however, is appended to `cityList` only when `getTown_id()` is non-empty. A bean with a town name but an empty town id shows the town on screen, yet `submitData` sees size 3 and sends neither `town_id` nor `town`. The user sees one address and the server receives another.

The fix I want is to make `cityList` the single source of truth for the area. I will add a small predicate, `isAreaComplete`, that accepts a list only if it has at least three entries and every entry is non-null with a non-empty `getRegion_id()`. I will also add a helper, `buildAreaText`, that joins the `getLocal_name()` values of a list and skips null or empty names. The listener, `setIntent` and `checkView` then all go through these two helpers, so the text is always derived from the same list that gets submitted.

In the picker listener, an incomplete result now shows a toast and returns before touching `cityList` or the text. I considered clearing the selection instead. That would throw away a perfectly good earlier choice, possibly one filled in from the edited address, because of one bad pick. Keeping the previous selection is kinder, and the toast tells the user why nothing changed. When the result is complete, the behaviour stays as before: clear, copy, and show the joined names. The only difference is that the text now comes from `buildAreaText`, so null names no longer print as "null".

In `setIntent`, I build the candidate list locally first. It gets province, city, region, and the town when its id is non-empty, exactly as now. Only if `isAreaComplete` accepts that list is it copied into `cityList` and used for the text. Otherwise `cityList` stays empty and `tvAddress` is set to an empty string, so the user must pick the area again before saving. I prefer this to keeping a half-filled list around. An edited address with a missing id cannot be repaired from the bean, and showing its names would suggest to the user that the area is fine. The text now also comes from the list, so a town whose id is empty is no longer displayed. Screen and submission therefore agree.

`isAreaComplete` checks every entry, not just the first three, so a town entry without an id also makes a picker result incomplete. `submitData` sends `town_id` whenever the size is above three. Letting an id-less fourth entry through would send an empty `town_id`, which is the same class of bug I am closing for the first three levels.

In `checkView`, the area step now calls `isAreaComplete(cityList)` instead of testing the trimmed text. I keep the existing toast "请选择" there so the user-facing message in the validation sequence stays the same, and the field order and the one-toast-per-attempt rule are unchanged. The text check was only a proxy. With text and list kept in step, the list check covers it and also catches the cases the text check missed. The picker rejection uses a new, more specific message, because at that moment the user has just picked something and needs to know it was not accepted.

`submitData` keeps its `cityList != null` and `size() >= 3` guards as a defensive layer. Its comment is no longer accurate as the whole story, though, since `checkView` now guarantees at least three complete entries before `submitData` runs. I will reword it to say so. The JSON keys, their order and the add-versus-edit branching stay as they are, so the request format the server relies on does not change. I also update the class header and the comment above the listener, which describe the old behaviour.

Two concrete cases. First, editing a bean with province "广东省", city "深圳市", region "南山区", an empty province id, and non-empty city and region ids. Today `cityList` holds three entries, the text reads "广东省深圳市南山区", `checkView` passes, and the body carries `province_id` as an empty string. With the new lines, `isAreaComplete` rejects the candidate list, `cityList` stays empty, and the text is blank. Pressing save toasts "请选择" until the user picks an area, after which all three ids are present. Second, the picker returns two entries named A and B. Today the text becomes "AB", `cityList.size()` is 2, validation passes, and the body has no location keys at all. With the new lines the user sees "请选择完整的所在地区", and both `cityList` and the text keep their previous values.

A third, smaller case: an edited bean whose town name is "X镇" but whose town id is empty. Today the text ends in "X镇" while nothing about the town is sent. Now the text shows only province, city and region, matching the body.

Callers are unaffected. The screen is launched with `startActivityForResult` and reports only `RESULT_OK`, and neither of those changes. The binding class calls `onViewClicked`, which I leave alone. No new imports are needed: `TextUtils`, `List`, `ArrayList` and `ToastUtils` are already used in the file. I type the helper parameters as `List<? extends AddressAreaEntity>` so they accept whatever list type the dialog's callback delivers.

A test should pin down several behaviours. A picker result of size two, or one with an empty `region_id`, must leave `cityList` and the text unchanged. A bean with any empty province, city or region id must leave `cityList` empty and the text blank, and `checkView` must then return false. A bean with a town name but no town id must display three names and produce a body without `town` keys. A complete four-level selection must still send `town_id` and `town` from index 3. Null names must never appear as "null" in the area text.

@@ -1,8 +1,11 @@
 /*
  * Form for adding a new delivery address or editing an existing one, which arrives as the
  * serializable extra "bean". The area picker fills cityList. submitData reads cityList by index as
- * province, city, region and an optional town, and the address text shows their names joined
- * together. Saving validates the form and builds a JSON body from the trimmed fields and cityList.
+ * province, city, region and an optional town, and the address text is always built from cityList
+ * so that what is shown matches what is sent. An area is accepted only when it has at least three
+ * levels and every level has an id; incomplete picker results are refused and an edited address
+ * with a missing id must be picked again. Saving validates the form, including that area, and
+ * builds a JSON body from the trimmed fields and cityList.
  * It then calls the presenter's add or edit method, depending on whether an address id came in.
  * Success sets RESULT_OK and closes the screen; failure only hides the loading view.
  */
@@ -65,17 +68,20 @@
         loadingView = new LoadingView(mActivity);
 
         locationDialog = new LocationDialog(mActivity);
-        // Each result from the picker replaces cityList completely, so picking again discards
-        // areas filled in from an edited address. The names are joined with no separator; for
-        // example, areas named A, B and C show as "ABC".
+        // Each complete result from the picker replaces cityList completely, so picking again
+        // discards areas filled in from an edited address. The names are joined with no
+        // separator; for example, areas named A, B and C show as "ABC".
         locationDialog.setOnResultListener(list -> {
+            // An incomplete result (fewer than three levels, or a level without an id) would be
+            // saved without a usable location, so it is refused and the previous selection,
+            // including areas filled in from an edited address, is kept as it is.
+            if (!isAreaComplete(list)) {
+                ToastUtils.show("请选择完整的所在地区");
+                return;
+            }
             cityList.clear();
             cityList.addAll(list);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (AddressAreaEntity entity : list) {
-                stringBuffer.append(entity.getLocal_name());
-            }
-            tvAddress.setText(stringBuffer.toString());
+            tvAddress.setText(buildAreaText(cityList));
         });
     }
 
@@ -91,23 +97,32 @@
             etName.setText(entity.getName());
             etPhone.setText(entity.getMobile());
             etDetailAddress.setText(entity.getAddr());
-            // A null town is shown as an empty string; the other parts are joined as they are.
-            tvAddress.setText(entity.getProvince()+entity.getCity()+entity.getRegion()+(entity.getTown()==null?"":entity.getTown()));
-
             // A non-empty addressId later makes submitData call edit instead of add, and adds
             // addr_id to the body.
             addressId = entity.getAddr_id();
 
-            // Rebuilds cityList in the index order that submitData reads: 0 province, 1 city, 2
+            // Rebuilds the areas in the index order that submitData reads: 0 province, 1 city, 2
             // region, 3 town.
-            cityList.add(new AddressAreaEntity(entity.getProvince_id(),entity.getProvince()));
-            cityList.add(new AddressAreaEntity(entity.getCity_id(),entity.getCity()));
-            cityList.add(new AddressAreaEntity(entity.getRegion_id(),entity.getRegion()));
-
-            // The town is added only when its id is non-empty, so an edited address gives cityList
-            // three or four entries.
+            List<AddressAreaEntity> areas = new ArrayList<>();
+            areas.add(new AddressAreaEntity(entity.getProvince_id(),entity.getProvince()));
+            areas.add(new AddressAreaEntity(entity.getCity_id(),entity.getCity()));
+            areas.add(new AddressAreaEntity(entity.getRegion_id(),entity.getRegion()));
+
+            // The town is added only when its id is non-empty, so an edited address gives three
+            // or four entries.
             if (!TextUtils.isEmpty(entity.getTown_id())){
-                cityList.add(new AddressAreaEntity(entity.getTown_id(),entity.getTown()));
+                areas.add(new AddressAreaEntity(entity.getTown_id(),entity.getTown()));
+            }
+
+            // Only a complete area is filled in. When the province, city or region id is
+            // missing, cityList stays empty and the address text is blank, so the area has to be
+            // picked again before saving. The text is built from the same entries that are
+            // sent, so a town without an id is not shown.
+            if (isAreaComplete(areas)) {
+                cityList.addAll(areas);
+                tvAddress.setText(buildAreaText(cityList));
+            } else {
+                tvAddress.setText("");
             }
         }
     }
@@ -147,7 +162,8 @@
         jsonObject.put("mobile", etPhone.getText().toString().trim());
 
         if (cityList != null) {
-            // With fewer than three areas, no location keys are sent.
+            // checkView only lets a complete area of at least three levels through, so the
+            // location keys are always sent; this size check stays as a safeguard.
             if (cityList.size() >= 3){
                 jsonObject.put("province_id", cityList.get(0).getRegion_id());
                 jsonObject.put("province", cityList.get(0).getLocal_name());
@@ -226,9 +242,10 @@
             ToastUtils.show("请输入正确的手机号");
             return false;
         }
-        // This checks the displayed address text, not cityList, so an edited address with its
-        // filled-in text passes without picking again.
-        if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
+        // This checks cityList itself rather than the displayed text, so an area that is too
+        // short or has a level without an id is rejected. A complete edited address passes
+        // without picking again.
+        if (!isAreaComplete(cityList)) {
             ToastUtils.show("请选择");
             return false;
         }
@@ -237,6 +254,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断所选地区是否完整
+     * An area is complete when it has at least province, city and region, and every level,
+     * including an optional town, is present and has a non-empty id.
+     */
+    private boolean isAreaComplete(List<? extends AddressAreaEntity> list) {
+        if (list == null || list.size() < 3) {
+            return false;
+        }
+        for (AddressAreaEntity area : list) {
+            if (area == null || TextUtils.isEmpty(area.getRegion_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拼接地区名称
+     * Joins the area names with no separator, skipping levels whose name is null or empty so
+     * that no "null" appears in the address text.
+     */
+    private String buildAreaText(List<? extends AddressAreaEntity> list) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (list == null) {
+            return stringBuffer.toString();
+        }
+        for (AddressAreaEntity area : list) {
+            if (area != null && !TextUtils.isEmpty(area.getLocal_name())) {
+                stringBuffer.append(area.getLocal_name());
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
